The ad detail screen shows nothing but a loading text until the ad's details and every one of its images have been downloaded, one after another. With several pictures, or one slow image server, the user stares at that text even though the description is already there. The open or download button is also held back, so the user cannot act on the ad. The text and both buttons should appear as soon as the details arrive. The icon and pictures should then fill in as each one loads, in their original order. A loading hint should stay until the last image is done.

Right now onCreate builds the layout, puts a loading TextView into the content area and starts one worker thread. That thread does all the network work in sequence. It calls AdDetailFetcher.getAdDetail, then fetchImage for detail_icon_Url, then fetchImage for every entry of detail_picturesUrl, collecting the drawables into a list. Only after the last picture returns does it post to the UI thread, where showDetail receives the detail, the icon and the picture list all at once and builds the whole screen in one pass.

The consequence is that the screen's first useful moment depends on the slowest and largest part of the work. The details are a small response, while the pictures are images that each need their own request. For an ad with four pictures, the user sees only the loading text until six requests have finished: the details, the icon and four pictures. The description lines could have been shown after the first of those. The action button suffers the same way, because showDetail is also where it gets added. The only control available during the whole wait is the back button.

There is a worse case too. If a single picture URL answers slowly, nothing at all appears until that request gives up or completes, even if every other image loads fine. Failures are handled by keeping a null drawable in place, which is sensible, but that only helps once the fetch has finished. What I want is for the details to drive the first display and for the images to be decorations that fill in later.

I am splitting the work into two phases. The worker started in onCreate fetches only the DetailInfo. It then posts to the UI thread as before, where a null detail still turns the status text into UiStrings.networkError and a non-null one goes to showDetail. showDetail now takes just the detail. It clears the loading text, adds an empty icon view of the same 60 dip size, adds the seven text lines and creates one empty ImageView per picture URL in URL order. It appends a small loading text under the pictures and adds the action button with the same state-based label and click handler. Only then does it start a second background thread that fetches the icon and the pictures one after another. Each drawable is handed to its own pre-created view through runOnUiThread.

Creating the picture views up front, before any image is known, is what keeps the order stable. Each view is tied to its index, so it does not matter when a given image arrives. A picture whose fetch fails still gets setImageDrawable(null) and simply stays empty. That matches the current behaviour, where a failed picture produced a view with nothing in it but kept its position. The existing imageView helper already accepts any drawable, so calling it with null gives exactly the empty, bounds-adjusting view I need. It needs no changes.

One alternative the code suggests is to keep the single worker thread and post several updates from it: first the details, then each image. That would work, but the thread would have to reach views that only exist after showDetail has run on the UI thread. That means either a race or some way for the worker to wait. Starting the image thread from showDetail avoids the question, because by then every view exists and can be handed over directly. The second thread captures the views as final locals and only ever touches them inside runOnUiThread, as the current code does with the status text.

Another alternative is one thread per image so they load in parallel. I am not doing that. The current code deliberately fetches one after another, and I do not know how ImageFetcher behaves under concurrent use. Firing many requests at once on a constrained device is also a change in network behaviour that is not needed to fix the waiting. Sequential fetching in the background already gives progressive display.

For the picture URLs, the current loop iterates detail_picturesUrl with a for-each over Object and casts each entry to String. Its exact container type probably allows nothing more specific. I keep that same for-each with the same cast, running on the UI thread inside showDetail. It collects the strings into a List<String> while creating the matching views. The background thread then walks two lists of equal length by index, and there is no need to assume that detail_picturesUrl supports get.

The new loading text below the pictures gives the user a sign that more is coming. Without it, empty pictures at WRAP_CONTENT height collapse to nothing and the screen looks finished. I reuse UiStrings.loading rather than introducing a new string. The image thread removes that text from content once the last picture has been handed over. If an ad has no pictures at all, the hint stays only until the icon fetch returns, and that is acceptable.

Take an example with one icon and three pictures, where the second picture URL fails. Today the user sees the loading text until the details, the icon and all three pictures have been requested. Then showDetail builds the icon, the seven lines, picture one, an empty view for picture two and picture three, plus the download or open button, all at once. With the new code, the seven lines, an empty icon box, three empty picture views, the loading hint and the button appear as soon as the details arrive. The icon then fills in, picture one appears and picture two's view stays empty. Picture three appears in third place and the hint disappears. The final layout is the same as today's, apart from the transient hint.

A second example is a failed details request. Then getAdDetail returns null, and both before and after, the status text becomes the network error message. No image is fetched and only the back button is present. That path is unchanged except that the image fetching it used to skip is now not even reachable from it.

The button logic itself does not change: the installed check that sets state 3, the openNow or downloadNow label, and the DownloadHandler call. It just runs earlier, so a user can tap download while pictures are still loading. That is the point of the change. The header comment describes the old order, details and every image first and then showDetail, so I am rewriting it to describe the two phases and extending the class javadoc to say the images fill in afterwards. The comment at the top of showDetail also has to describe empty views being filled later rather than finished pictures.

A test should pin down three things. First, with a stubbed fetcher that delays images, the text lines and the action button exist before any image has been delivered. Second, when the second of three pictures returns null, the content still holds the icon, seven text views and three picture views in URL order, with only the second lacking a drawable. Third, the loading hint under the pictures is gone once the image thread has finished, and a null detail still yields the network error text with no action button.

@@ -1,9 +1,10 @@
 /*
  * Builds an ad's detail screen in code. onCreate lays out a scrolling content area above a button
- * bar that starts with a back button, and shows a loading text. A worker thread fetches the ad's
- * details and every image. The UI thread then either shows a network error or calls showDetail,
- * which fills the content and adds an open or download button that hands the ad to
- * DownloadHandler.
+ * bar that starts with a back button, and shows a loading text. A worker thread fetches only the
+ * ad's details. The UI thread then either shows a network error or calls showDetail, which fills
+ * the content with the text and empty image views and adds an open or download button that hands
+ * the ad to DownloadHandler. A second worker thread then fetches the icon and the pictures one
+ * after another, and each image is put into its view as soon as it arrives.
  */
 package cn.obridex.escore.sdk.view;
 
@@ -33,7 +34,7 @@
 /**
  * An ad's detail screen: extras "wallInfo" (the ad) and "adType" (4 from the banner, 5 from the
  * plaque). Loads the ad's details off the UI thread, then shows them with a download (or open)
- * button and a back button.
+ * button and a back button; the icon and pictures fill in afterwards as each one loads.
  */
 public class DetailActivity extends Activity {
 	private WallInfo wallInfo;
@@ -78,20 +79,12 @@
 		final TextView status = new TextView(this);
 		status.setText(UiStrings.loading);
 		content.addView(status);
-		// The details and all images are fetched one after another off the UI thread; views are
-		// touched only inside runOnUiThread.
+		// Only the details are fetched here, off the UI thread, so the text and buttons show as
+		// soon as they arrive; showDetail starts a second thread for the images. Views are touched
+		// only inside runOnUiThread.
 		new Thread(new Runnable() {
 			public void run() {
 				final DetailInfo detail = AdDetailFetcher.getAdDetail(DetailActivity.this, wallInfo.id);
-				final Drawable icon = detail == null ? null : fetchImage(detail.detail_icon_Url);
-				final List<Drawable> pictures = new ArrayList<Drawable>();
-				if (detail != null) {
-					// A picture that fails to load is kept as a null drawable, so its view shows
-					// nothing but the order stays the same.
-					for (Object url : detail.detail_picturesUrl) {
-						pictures.add(fetchImage((String) url));
-					}
-				}
 				runOnUiThread(new Runnable() {
 					public void run() {
 						// A null detail means the fetch failed, and no button other than back is
@@ -99,7 +92,7 @@
 						if (detail == null) {
 							status.setText(UiStrings.networkError);
 						} else {
-							showDetail(detail, icon, pictures);
+							showDetail(detail);
 						}
 					}
 				});
@@ -118,12 +111,44 @@
 		return imageView;
 	}
 
-	private void showDetail(DetailInfo detail, Drawable icon, List<Drawable> pictures) {
-		// Removes the loading text before the icon, the seven text lines and the pictures are
-		// added in that order.
+	/**
+	 * Fetches the icon and then each picture one after another off the UI thread, handing each
+	 * drawable to its view as soon as it arrives, and removes the image loading text at the end.
+	 */
+	private void loadImages(final String iconUrl, final List<String> pictureUrls,
+			final ImageView iconView, final List<ImageView> pictureViews, final TextView imageStatus) {
+		new Thread(new Runnable() {
+			public void run() {
+				showImage(iconView, fetchImage(iconUrl));
+				// A picture that fails to load is handed over as a null drawable, so its view
+				// shows nothing but keeps its place.
+				for (int i = 0; i < pictureUrls.size(); i++) {
+					showImage(pictureViews.get(i), fetchImage(pictureUrls.get(i)));
+				}
+				runOnUiThread(new Runnable() {
+					public void run() {
+						content.removeView(imageStatus);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void showImage(final ImageView imageView, final Drawable drawable) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				imageView.setImageDrawable(drawable);
+			}
+		});
+	}
+
+	private void showDetail(DetailInfo detail) {
+		// Removes the loading text before the empty icon view, the seven text lines and one empty
+		// view per picture are added in that order; loadImages fills the image views later.
 		content.removeAllViews();
 		int iconSize = DisplayUtil.dip2px(this, 60.0F);
-		content.addView(imageView(icon), new LinearLayout.LayoutParams(iconSize, iconSize));
+		ImageView iconView = imageView(null);
+		content.addView(iconView, new LinearLayout.LayoutParams(iconSize, iconSize));
 		String[] texts = { detail.detail_first, detail.detail_second, detail.detail_third,
 				detail.detail_fourth, detail.detail_fifth, detail.detail_sixth,
 				detail.detail_seventh };
@@ -132,10 +157,21 @@
 			textView.setText(text);
 			content.addView(textView);
 		}
-		for (Drawable picture : pictures) {
-			content.addView(imageView(picture), new LinearLayout.LayoutParams(
+		// Each picture gets its view now, in the order of its url, so a picture that arrives late
+		// or fails to load keeps its place.
+		List<String> pictureUrls = new ArrayList<String>();
+		List<ImageView> pictureViews = new ArrayList<ImageView>();
+		for (Object url : detail.detail_picturesUrl) {
+			pictureUrls.add((String) url);
+			ImageView pictureView = imageView(null);
+			pictureViews.add(pictureView);
+			content.addView(pictureView, new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
+		// This text stays below the pictures until the last image has been fetched.
+		TextView imageStatus = new TextView(this);
+		imageStatus.setText(UiStrings.loading);
+		content.addView(imageStatus);
 
 		// A state of 3 is set when the app turns out to be installed, so the button opens it; any
 		// other state is left as it was.
@@ -153,5 +189,7 @@
 		});
 		buttonBar.addView(actionButton,
 				new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
+		// The images load only now, so the text and both buttons are usable while they arrive.
+		loadImages(detail.detail_icon_Url, pictureUrls, iconView, pictureViews, imageStatus);
 	}
 }
